While the test waits for the pull-to-refresh answer, every poll rereads all of ConfigurationAPI's stored values from the database. The wait should stay just as strict but poll something cheap, and read the stored profile only once, when the answer has arrived. The server's surname should also be asserted explicitly, since the test currently relies on it only as a loop exit condition.

After firing the refresh listener, the test hands StandIn.waitFor a lambda that calls conf.Refresh() and then compares conf.cognomeAnagrafica with "Rossi". waitFor idles the main looper between polls for up to 10 seconds. So every iteration of the wait runs a full reread of the stored configuration, even though nothing has changed for most of those polls. That reread is the costly part of the loop, and it runs once per poll rather than once per answer.

The screen already gives a cheap signal that the answer has landed. The name TextView reads "Mario null" before the sync, and the final assertions expect "Mario Rossi" afterwards. The view probably only gets the server's surname after the answer is stored and the activity has updated itself on the main thread. Because waitFor idles the looper between polls, that update gets a chance to run. Polling `"Mario Rossi".equals(name.getText().toString())` is a plain field read. The database is then read once, with a single conf.Refresh() after the wait. `name` is assigned once, so the lambda can capture it as it is. I considered keeping conf as the poll target and only shortening the poll interval, but that still pays the reread each time. Polling the view also waits for the thing the later assertions actually inspect.

The old loop's exit condition was the only check on the stored surname. Moving it out of the loop would lose it unless it becomes a real assertion. So after the wait I call conf.Refresh() and assert that conf.cognomeAnagrafica equals "Rossi". That keeps the stored-value check and makes it sharper: a mismatch now fails with the actual value instead of a timeout. The idleFor(Duration.ofSeconds(2)) stays, because the spinner switch-off and the checkbox changes may be posted separately from the name update. Its comment needs only small wording changes. The class header comment says the test polls ConfigurationAPI until the surname is stored, which will no longer be true, so it has to describe the new order.

Consider the pre-refresh state. The name view shows "Mario null" and conf.cognomeAnagrafica is probably null. Under the present lines, each poll rereads the configuration, finds null, and loops again. Under the new lines, each poll compares "Mario null" with "Mario Rossi" without touching the database. Once the answer is handled, both versions leave the loop. The new one then performs exactly one reread and sees "Rossi".

One case needs thought: the server answer is stored, but the screen never shows the new name. Before, the loop would exit and the later "Mario Rossi" assertion would fail. Now waitFor times out instead. Either way the test fails, so no broken behaviour slips through. All existing assertions on the swipe state, skype field and checkboxes remain unchanged.

@@ -3,8 +3,9 @@
  * and that pull-to-refresh replaces it with the server's data. StandIn.registerMario stores the
  * registration first. The test then overwrites a few anagrafica and autorizzazione columns, so the
  * screen's first state can be told apart from the refreshed one. The refresh is fired through the
- * SwipeRefreshLayout's own listener. The test polls ConfigurationAPI until the server's surname is
- * stored, then idles the main looper so the screen's update has run before the view assertions.
+ * SwipeRefreshLayout's own listener. The test polls the name view until it shows the server's
+ * surname, rereads ConfigurationAPI once to check the stored value, then idles the main looper so
+ * any later screen work has run before the remaining view assertions.
  */
 package com.eldefen.app;
 
@@ -83,14 +84,16 @@
         listener.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh(); // the pull gesture's callback
-        // The refresh answer arrives off the main thread. Each poll calls conf.Refresh to reread
-        // the stored values, and waitFor idles the looper between polls for up to 10 seconds.
-        StandIn.waitFor(() -> {
-            conf.Refresh();
-            return "Rossi".equals(conf.cognomeAnagrafica);
-        });
-        // The extra two seconds run any posted or delayed main-thread work that follows the store,
-        // so the views show the new data.
+        // The refresh answer arrives off the main thread, and waitFor idles the looper between
+        // polls for up to 10 seconds. Each poll only reads the name view, which is cheap; calling
+        // conf.Refresh on every poll would reread all stored values each time. The view shows the
+        // server's surname once the answer is stored and the screen has updated, so a single
+        // conf.Refresh afterwards is enough to check the stored value.
+        StandIn.waitFor(() -> "Mario Rossi".equals(name.getText().toString()));
+        conf.Refresh();
+        assertEquals("Rossi", conf.cognomeAnagrafica);
+        // The extra two seconds run any other posted or delayed main-thread work that follows the
+        // store, so the remaining views show the new data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertFalse(swipe.isRefreshing());
